A tax line starts with null amounts, so code that builds a fiscal receipt line by line must check for null before it adds each item's base and tax to the tariff group's totals. The entity should be able to accumulate both amounts itself, so the first item does not need special handling.

The entity holds `osnovica` and `iznos` as plain `BigDecimal` fields with no column defaults. A line made through the three-argument constructor, which is how the receipt's empty-line factory creates it, has both amounts null. The only way to change them now is the setters. A caller that sums item after item into a tariff group's line has to write `getOsnovica() == null ? x : getOsnovica().add(x)` twice every time. Writing the plain `getOsnovica().add(x)` throws NullPointerException on the first item.

I want one method that adds a base and a tax amount to the running totals, with null meaning "nothing yet". One alternative is to start the fields at zero in the constructors. That would change what every existing line reports. A line that was never filled would read 0 instead of null, and a line loaded from the database would be unaffected anyway. Accumulating on demand leaves the current defaults and setters exactly as they are. A small private static helper does the null-aware sum, so both fields follow the same rule.

Null is neutral in either position. If the stored total is null, the result is the added amount. If the added amount is null, the stored total stays. If both are null, the result stays null, so an untouched line stays distinguishable from one that really sums to zero. `BigDecimal.add` keeps the larger scale, so sums of two-decimal amounts stay at two decimals. No other part of the entity changes. The key, links and the `PzTaksaDokument` overrides stay as they are.

Take a fresh line and call `dodajIznose(100.00, 20.00)`. Today the equivalent `getOsnovica().add(...)` throws. With the new method, `osnovica` becomes 100.00 and `iznos` becomes 20.00. A following `dodajIznose(50.00, 10.00)` gives 150.00 and 30.00. A test should pin down that first-call case, repeated accumulation, a null argument that leaves the total alone, and both-null staying null.

@@ -76,6 +76,16 @@
 		this.osnovica = osnovica;
 	}
 
+	/**
+	 * Adds the given base and tax amount to this line's totals. A null total counts as nothing
+	 * yet, so the first call simply takes the given amounts; a null argument leaves its total as
+	 * it is.
+	 */
+	public void dodajIznose(BigDecimal osnovica, BigDecimal iznos) {
+		this.osnovica = saberi(this.osnovica, osnovica);
+		this.iznos = saberi(this.iznos, iznos);
+	}
+
 	public String getVrsta() {
 		return vrsta;
 	}
@@ -138,4 +148,11 @@
 	public void setTip(String tip) {
 		this.id.setTip(tip);
 	}
+
+	private static BigDecimal saberi(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
 }
